The test helpers that fetch media through the app's proxy drain the response one byte at a time with an empty while loop. That is 50001 single-byte reads for each 50000-byte clip. In the plain fetch, the stream is only closed if reading succeeds. Both fetch paths should read responses in chunks through one shared, clearly named step, and the plain fetch should always release its stream.

Two places fetch media through WebView.getProxy(). One is fetchMedia(String). The other is the loop in the retry test that requests vanish.mp4 and flaky.mp4 from the "/cut/" context. Both consume the body with `while (in.read() != -1) ;`. That works, but it is an awkward idiom. The empty statement after the loop is easy to misread as a stray semicolon. Reading byte by byte makes 50001 read calls for the 50000-byte MEDIA array, and each call goes through the HTTP client's stream. In fetchMedia the stream is opened into a plain local and closed with a bare `in.close()` after the loop. If a read throws, the close never runs. The retry test already uses try-with-resources for the same job, so the two fetch paths are not even written alike.

I want a small private static drain(InputStream) helper. It reads into an 8192-byte buffer until read returns -1 and throws nothing away that matters, since the tests only need the proxy to see the whole exchange. The helper does not close the stream. Both callers open the stream in try-with-resources, which keeps ownership where it is opened and fits the existing catch in the retry loop. I considered InputStream.transferTo to a null sink, but the file otherwise stays within the Java 8 library (ConcurrentHashMap.newKeySet, Files, Duration), so a plain buffered loop is the safer choice. While I am in fetchMedia I also drop the cast to HttpURLConnection and the separate local, because nothing HTTP-specific is used on the connection.

For the normal clip, 50000 bytes now take about seven chunked reads plus the final -1 instead of 50001 calls. The bytes the proxy forwards, and therefore what ProxyService records, are unchanged. Only the client's read pattern differs. For the zero-length response served from the ServerSocket, the first buffered read returns -1 just as the single-byte read did, so the row still appears while the origin holds the socket open. For the "/cut/" files, the server writes 25000 of the declared 50000 bytes and drops the connection. The client still hits a premature end of stream and throws an IOException partway through drain. That exception still propagates out of the try block into the existing catch labelled "cut off, as meant", and the stream is closed by try-with-resources either way.

Nothing else needs to follow. The helper is private and only the two fetch paths call it. The raw ServerSocket thread in the zero-length test reads its own socket until the peer closes. It only serves a single request, so I leave it as it is. The existing assertions are the check here. saveWritesFileToDownloadFolderAndListsItAsSaved still compares the saved file byte for byte with MEDIA, which confirms that draining in chunks still lets the proxy capture the full body. The retry test still needs both downloads to reach status 2 after truncation.

@@ -167,13 +167,22 @@
         return fetchMedia("http://127.0.0.1:" + server.getAddress().getPort() + "/clip.mp4");
     }
 
+    /**
+     * Reads the stream to its end in chunks, discarding the bytes; the caller closes it.
+     */
+    private static void drain(InputStream in) throws IOException {
+        byte[] buffer = new byte[8192];
+        int read;
+        do read = in.read(buffer);
+        while (read != -1);
+    }
+
     private ListView fetchMedia(String url) throws Exception {
         // Opening the connection with the app's proxy routes the request through ProxyService,
         // which records it as a download.
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection(WebView.getProxy());
-        InputStream in = connection.getInputStream();
-        while (in.read() != -1) ;
-        in.close();
+        try (InputStream in = new URL(url).openConnection(WebView.getProxy()).getInputStream()) {
+            drain(in);
+        }
         ListView active = drawerList(R.id.list_downloads_active);
         waitFor(() -> active.getAdapter().getCount() == 1);
         // populateItems lays out the rows, so getChildAt returns real row views.
@@ -309,7 +318,7 @@
         // Two files give two rows, so the tapped row and the other one can be told apart.
         for (String name : new String[] {"vanish.mp4", "flaky.mp4"}) {
             try (InputStream in = new URL(base + name).openConnection(WebView.getProxy()).getInputStream()) {
-                while (in.read() != -1) ;
+                drain(in);
             } catch (IOException e) {
                 // cut off, as meant
             }
